Calling start on a request executor that is already running is not handled. shouldStop already treats a call on a manager that is not running as harmless. start, however, hands every call straight to RoboSpice, even while the manager runs. A component that starts its executor twice without stopping it in between, for example from two lifecycle callbacks, should keep the running manager as it is and not fail. The log should also say what actually happened instead of printing "Stopping" when nothing stops. After the fix, start and shouldStop behave as a matching, forgiving pair.

The manager has two lifecycle entry points, and they are not symmetric. shouldStop is synchronized and asks isStarted() before it calls super.shouldStop(). Its own comment says this makes a call on a manager that is not running a no-op, apart from the log line. start is synchronized too, but it logs "Starting RequestExecutor service" and calls super.start(context) without any check. The author clearly expects lifecycle calls to arrive out of balance now and then, since that is the only reason for the guard in shouldStop. Yet the opposite imbalance, a second start on a running manager, goes straight into RoboSpice.

I still have to check exactly what SpiceManager does when start is called on a manager that already runs. It probably either refuses with an exception or tries to set up its runner and service binding a second time. Neither is what a caller wants. An exception would crash the component that called start. A second setup would leave two bindings behind, and one shouldStop afterwards would tear down only one of them. The intended behaviour is clear either way: when the manager already runs, start has nothing to do.

The log output is a smaller symptom of the same gap. Today shouldStop prints "Stopping RequestExecutor service" before it checks anything. A stray shouldStop on an idle manager therefore shows up in the log as if a stop had happened. When I make start tolerant I want both methods to log what they actually do. A real start or stop logs the same line as today. A call that changes nothing logs that the manager was already started or not started.

The fix stays inside the two overrides. start asks isStarted() first. If the manager runs, start logs that and returns. Otherwise it logs "Starting RequestExecutor service" and calls super.start(context) exactly as now. shouldStop turns its condition around into an early return. When the manager is not running, it logs that the service is not started and returns. Otherwise it logs "Stopping RequestExecutor service" and calls super.shouldStop(). Both methods stay synchronized, so for each override the check and the call happen under one monitor. A start and a shouldStop from different threads cannot interleave between the isStarted() test and the super call. SpiceManager probably synchronizes its own start and shouldStop on the same instance as well, but our overrides do not depend on that.

One alternative the code suggests is to count starts and stop only when the count drops back to zero. Nothing here indicates that one instance is shared between owners, though. The binding maps RequestExecutor to this class with no scope, so each injection point probably gets its own manager. A counter would also change what a single shouldStop means today: it would no longer stop a manager that was started twice. Another option is to call super.start and catch whatever it throws. That depends on an exception type I have not confirmed, and it would hide the failure only after RoboSpice had already acted on the call. The isStarted() check is already used in this class for the same purpose, so I reuse it.

One edge case is a second start with a different Context. With the check in place, that call is ignored and the manager stays bound through the first context until shouldStop. That matches "already running, nothing to do", and I describe it in the new doc comment on start so nobody expects the new context to take over. A start after a shouldStop is not affected: isStarted() reports false again by then, so the manager starts normally. Callers that pair their calls properly see the same log lines and the same calls into SpiceManager as today.

Two concrete cases show the difference. With the present lines, calling start(ctx) twice on a fresh manager logs "Starting RequestExecutor service" twice and reaches super.start(ctx) twice, the second time on a running manager. With the new lines, the first call logs "Starting RequestExecutor service" and starts the manager. The second call logs "RequestExecutor service already started" and returns. In the other case, shouldStop() on a manager that was never started currently logs "Stopping RequestExecutor service" and does nothing else. Afterwards it logs "RequestExecutor service not started" and does nothing else. A normal start followed by shouldStop produces the same two log lines and the same two super calls as before.

Beyond the method bodies, some comments have to change. The comment inside shouldStop that mentions "apart from the log line" becomes false, because the log now tells the truth. I replace it with a comment that states the pairing with start. The file header describes how the manager relays requests to RoboSpice. I add one sentence there saying that redundant start and shouldStop calls are no-ops, because the header is where a reader learns the contract of this class.

A test should pin down the following. Two start calls followed by one shouldStop leave isStarted() false, with no exception in between. start, shouldStop, start leaves the manager running again. shouldStop on a fresh manager throws nothing and leaves isStarted() false. A test with a mocked or instrumented context could also check that the binding to SelreTraService happens once when start is called twice.

Nothing else in the class needs to change. The execute and cache methods only wrap requests and listeners and pass them to SpiceManager, and they do not depend on how often start was called. dontNotifyAnyRequestListeners keeps its immediate call to the internal method.

@@ -4,7 +4,8 @@
  * key, so two requests with equal keys share one cache entry. Outcomes return through
  * SpiceRequestListenerWrapper, which turns them into RequestListener callbacks. The
  * Future-returning cache methods of RequestExecutor are not declared here, so the methods of the
- * same signature inherited from SpiceManager fulfil them.
+ * same signature inherited from SpiceManager fulfil them. A start call on a running manager and a
+ * shouldStop call on a manager that is not running are both no-ops.
  */
 package com.dorlatia.socialfeed.backend;
 
@@ -72,18 +73,29 @@
         dontNotifyAnyRequestListenersInternal();
     }
 
+    /**
+     * Starts the manager unless it already runs. A second call without a shouldStop in between
+     * keeps the running manager, bound through the first context, as it is.
+     */
     @Override
     public synchronized void start(Context context) {
+        if (isStarted()) {
+            LogUtils.LOGI(TAG, "RequestExecutor service already started");
+            return;
+        }
         LogUtils.LOGI(TAG, "Starting RequestExecutor service");
         super.start(context);
     }
 
     @Override
     public synchronized void shouldStop() {
+        // A shouldStop call on a manager that is not running is a no-op, like a start call on a
+        // manager that already runs.
+        if (!isStarted()) {
+            LogUtils.LOGI(TAG, "RequestExecutor service not started");
+            return;
+        }
         LogUtils.LOGI(TAG, "Stopping RequestExecutor service");
-        // The isStarted check turns a shouldStop call on a manager that is not running into a
-        // no-op, apart from the log line.
-        if (isStarted())
-            super.shouldStop();
+        super.shouldStop();
     }
 }
